The substituter's text tracking only handles insertions correctly. When text is removed and the removed range overlaps a substituter's span, the span ends up in the wrong place. Its offset can move in front of the removal point or become negative, or its length can drop below zero.

A removal should leave the span covering exactly the characters of it that survive. A span wholly after the removed range should still move back, and a span wholly before it should stay put. Insertions should behave exactly as they do today.

The substituter records a span of the test text as an offset and a length. `modifyText` is what keeps that span in step when the text changes at `modOffset` by `diff` characters. Today it applies one rule to every change. If the change starts at or before the span's offset, the offset moves by `diff`. If it starts strictly inside the span, the length changes by `diff`. Otherwise nothing happens.

For a positive `diff`, an insertion, that rule is right. Text inserted at or before the start pushes the span along. Text inserted strictly inside widens it. Text inserted at the end or later leaves it alone.

A negative `diff` is a different kind of change. It removes `-diff` characters starting at `modOffset`, so it affects a range, not a single point. The present rule only looks at where the range begins and never at where it ends.

Take a span at offset 10 with length 5, covering characters 10 to 14. Suppose four characters are removed starting at 8, so `diff` is -4 and characters 8 to 11 go. Since 8 is not after 10, today's code sets the offset to 6 and keeps the length at 5. The span now covers text before the removal point and includes characters that were never part of it. What should happen: characters 10 and 11 of the span are gone, and the surviving 12 to 14 slide down to 8 to 10. That is offset 8, length 3.

A second case is a removal that runs past the end. On the same span, six characters are removed starting at 12, covering 12 to 17. The change starts inside the span, so today's code sets the length to 5 - 6 = -1. The right answer is offset 10, length 2: characters 10 and 11 survive and 12 to 14 are gone. A removal that swallows the whole span is also wrong today. Removing ten characters from 8 gives offset 0 with the length still 5, when it should give offset 8 and length 0.

There is a subtler case where the removal starts exactly at the span's offset. Removing two characters at 10 from the same span leaves the offset at 8 today. The right result is offset 10 and length 3, because the removed characters were the first two of the span, not two characters before it. An empty span at 10 shows the same flaw. Removing characters 10 onward moves it to 10 minus the count, although nothing before it was touched. It should stay where it is.

So the cause is clear. Insertion and removal share one branch structure that only fits insertion. I want to keep insertion exactly as it is, including its tie-breaking: text inserted at the span's start goes before it, and text inserted at its end stays outside. Removal gets its own handling that compares the removed range with the span.

I considered patching the existing conditions in place by adding the removal's end to the comparisons. That would tangle the two meanings of `diff` in one set of branches, and every future reader would have to work out which branch applies to which sign. Splitting on the sign of `diff` keeps each half short and easy to check. `modifyText` stays the public entry point with the same signature, so callers and the subclass inheriting it see no difference in how they call it. The two halves become protected methods, `followInsertion` and `followRemoval`, so a subclass can still refine one without copying the other.

The removal logic works on the removed range from `modOffset` up to `modOffset + count` and on the span from `spanStart` to `spanEnd`. If the removed range ends at or before the span's start, the span moves back by the count, which matches today's behaviour for that case. If the removal starts before the span's end, the two ranges overlap. The span loses `Math.min(removedEnd, spanEnd) - Math.max(modOffset, spanStart)` characters, and its start moves to `modOffset` if the removal began before it. Otherwise the removal begins at or after the span's end and the span stays as it is.

Inside the overlap branch, `modOffset < spanEnd` and `removedEnd > spanStart` both hold, so the overlap is never negative and at most the span's length. The new length therefore never drops below zero from a removal. The shifted start never lands before `modOffset`, because in the shift case `removedEnd <= spanStart` means `spanStart - count >= modOffset`. An empty span that sits strictly inside the removed range collapses to `modOffset` with length 0, which is where its position now lies.

A `diff` of zero goes down the insertion path. That path repeats today's calls exactly, so even the notifications fired for a zero shift stay the same. In the removal path I only call `setOffset` when the start actually moves. That is one place where an unchanged value could otherwise produce a notification, and it keeps the notifications meaningful. `setLength` is still called in the overlap branch because the length changes there unless the span is empty.

The `uiDiff` argument stays unused, as before. The doc comment's remark that the display shift is the model shift here remains true. The rest of that comment currently describes only the insertion behaviour, so I rewrite it to state both the insertion and the removal rules, and I give each helper a short comment of its own.

A test should cover the span at 10 with length 5 against these removals. Four characters at 8 must give 8 and 3. Six at 12 must give 10 and 2. Ten at 8 must give 8 and 0. Two at 10 must give 10 and 3. Two at 5 must give 8 and 5. One at 15 must leave 10 and 5. It should also repeat today's insertion expectations to show they are unchanged: three at 10 gives 13 and 5, three at 12 gives 10 and 8, and three at 15 leaves 10 and 5. An empty span at 10 with two characters removed at 10 should stay at 10 with length 0.

@@ -168,14 +168,50 @@
 	}
 
 	/**
-	 * Follows a change of the text at offset by diff characters: a span after the change moves, a
-	 * span that holds it grows or shrinks. The display shift (uiDiff) is the model shift here.
+	 * Follows a change of the text at modOffset by diff characters. A positive diff is an insertion
+	 * at modOffset: a span that starts at or after it moves, a span that holds it grows. A negative
+	 * diff is a removal of -diff characters starting at modOffset: a span wholly after the removed
+	 * range moves back, a span that overlaps the range loses the overlapping characters and starts
+	 * no later than the range does, and a span wholly before the range stays. The display shift
+	 * (uiDiff) is the model shift here.
 	 */
 	public void modifyText(int modOffset, int diff, int uiDiff) {
+		if (diff < 0) {
+			followRemoval(modOffset, -diff);
+		} else {
+			followInsertion(modOffset, diff);
+		}
+	}
+
+	/**
+	 * Follows an insertion of count characters at modOffset. Text inserted where the span starts
+	 * goes before it; text inserted where it ends stays outside it.
+	 */
+	protected void followInsertion(int modOffset, int count) {
 		if (modOffset <= getOffset()) {
-			setOffset(getOffset() + diff);
+			setOffset(getOffset() + count);
 		} else if (modOffset < getOffset() + getLength()) {
-			setLength(getLength() + diff);
+			setLength(getLength() + count);
+		}
+	}
+
+	/**
+	 * Follows a removal of the count characters from modOffset up to modOffset + count. The span
+	 * keeps exactly the characters of it that survive the removal, so its length never drops below
+	 * zero and its start never moves before modOffset.
+	 */
+	protected void followRemoval(int modOffset, int count) {
+		int removedEnd = modOffset + count;
+		int spanStart = getOffset();
+		int spanEnd = spanStart + getLength();
+		if (removedEnd <= spanStart) {
+			setOffset(spanStart - count);
+		} else if (modOffset < spanEnd) {
+			int overlap = Math.min(removedEnd, spanEnd) - Math.max(modOffset, spanStart);
+			if (modOffset < spanStart) {
+				setOffset(modOffset);
+			}
+			setLength(spanEnd - spanStart - overlap);
 		}
 	}
 }
